A device search currently gives the app no sign of when it is over. Each reply arrives as an "online_devices" broadcast, but once the five-second silence ends the search, or sending fails because there is no network, nothing more is sent. A screen that shows a "searching" state cannot tell when to stop, and it cannot tell "nothing answered" apart from "the search never went out".

When each search ends, the service should send one app-scoped broadcast with the action "android.led.fancyhome.action.search_finished". It should say how many replies arrived and whether the search ended by the normal timeout.

`searchBroadcast` opens a fresh `DatagramSocket` and enables broadcast. It sends the fixed search packet to `Constant.BROADCAST_ADDRESS` on `PORT`, then loops on `receive` with a 5000 ms timeout. Every reply becomes an intent with the action "android.led.fancyhome.action.online_devices", limited to this package with `setPackage(getPackageName())`. The loop never ends by its own condition. It ends when `receive` throws, which is normally the `SocketTimeoutException` after five quiet seconds. The catch block prints the stack trace and the finally block closes the socket. After that the method returns without telling anyone.

Listeners therefore only ever see replies. To show progress they have to guess the end, for example with a timer that copies the 5000 ms from this code. If sending fails, say `InetAddress.getByName` or `udpSocket.send` throws because Wi-Fi is off, the same catch swallows it. A listener cannot tell that from a search that ran its full course with nobody answering.

I want one extra broadcast at the end of every search. It uses the same app-scoped delivery as the reply intents, so the receivers that already handle "online_devices" can register for it the same way. It carries the number of replies and a timed-out flag. I expose the action and the two extra keys as public constants next to `PORT`, since other classes already read constants from this service. I name the count "reply_count" and not a device count on purpose. The loop does not deduplicate, so one device that answers twice is counted twice. The name should not promise more than the code does.

The natural place to send it is the existing finally block, right after the socket is closed. Finally runs on every way out of the method: the timeout, an exception while creating or sending, and the early `return` when `udpSocket` is null inside the loop. Putting the call only after the catch would miss that `return`. The two values it needs must outlive the try block. So I declare `replyCount` and `timedOut` as locals just after `condition = false`, before the `try`. I increment `replyCount` right after each `sendBroadcast` of a reply, so it counts exactly the intents listeners received.

To know whether the search ended normally, I check inside the existing `catch(Exception e)` whether `e` is a `SocketTimeoutException`, and I keep the `printStackTrace` call as it is. Another way would be a separate `catch(SocketTimeoutException e)` clause before the general one. I prefer the `instanceof` check because it leaves the current catch unchanged for every other exception. The class needs an import from `java.net` next to the existing ones. The broadcast itself goes in a small private helper that builds the intent in the same style as the reply intent: action, extras, `setPackage(getPackageName())`, `sendBroadcast`.

Two examples. Two devices answer and then the network stays quiet for five seconds. Today listeners get two "online_devices" intents and nothing more. With the change they also get a "search_finished" intent with reply_count 2 and timed_out true. Second, `udpSocket.send` throws because there is no route. Today listeners get nothing at all. With the change they get "search_finished" with reply_count 0 and timed_out false. That is the case a UI would show as "search failed" and not "no devices found".

Nothing else changes. The search packet, `PORT`, the 5000 ms timeout, the reply intent's action, extras and package, and the socket cleanup all stay as they are. `JKSocketManager` only reads `FancyHomeService.PORT`, and `FragmentTabActivity` only starts the service with an intent, so neither is affected. IntentService still handles one intent at a time, so each start produces exactly one finished broadcast, after that search's replies.

A test should start the service the way the existing Robolectric test does. It should check that the last broadcast intent has the "search_finished" action, is limited to the app's package, and that its reply_count equals the number of "online_devices" intents sent before it. A second case should force a failure before `receive`, for example by making the send fail. It should check that timed_out is false and reply_count is 0. The timeout case should check that timed_out is true.

@@ -18,12 +18,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class FancyHomeService extends IntentService
 {
 
     public static final String LOCALHOST = "192.168.2.3";
     public static final int PORT = 5000;
+
+    /**
+     * Broadcast once a search is over, scoped to this app like the "online_devices" intents. It
+     * carries the number of replies received and whether the search ended by the receive timeout.
+     */
+    public static final String ACTION_SEARCH_FINISHED = "android.led.fancyhome.action.search_finished";
+    public static final String EXTRA_REPLY_COUNT = "reply_count";
+    public static final String EXTRA_TIMED_OUT = "timed_out";
 
     /**
      * Loop flag for the receive loop: it is cleared before sending and set again once the send
@@ -69,6 +78,9 @@
     public void searchBroadcast(int[] data)
     {
         condition = false;
+        // Kept outside the try so the finally block can report how the search went.
+        int replyCount = 0;
+        boolean timedOut = false;
 
         try
         {
@@ -128,6 +140,7 @@
                     // such as FancyHomeReceiver.
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
+                    replyCount++;
                 }
 
             }
@@ -136,6 +149,10 @@
         catch(Exception e)
         {
             // The receive timeout lands here as well, which is the normal way a search ends.
+            if (e instanceof SocketTimeoutException)
+            {
+                timedOut = true;
+            }
             e.printStackTrace();
         }
         finally
@@ -145,8 +162,22 @@
                 udpSocket.close();
                 udpSocket = null;
             }
+            sendSearchFinished(replyCount, timedOut);
         }
 
+    }
+
+    /**
+     * Tells this app's receivers that a search is over, so they can stop waiting for replies.
+     */
+    private void sendSearchFinished(int replyCount, boolean timedOut)
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEARCH_FINISHED);
+        intent.putExtra(EXTRA_REPLY_COUNT, replyCount);
+        intent.putExtra(EXTRA_TIMED_OUT, timedOut);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
